When no channel is configured, the plugin still sends a channel id. The channelID default is false, which is read back as the text "false" and attached to every relay request. The set command also stores any argument unchecked. Only real numeric channel ids should be used.

At startup `onEnable` copies `config.getString("channelID")` into `SendStuffToDiscord` whenever it is non-null. The default written for that key is the boolean false. Bukkit's `getString` turns a non-string value into text with toString, so on a fresh config `SendStuffToDiscord` becomes "false". The startup request then ends in `&id=false`, and so do the stop request and the test request. The listeners also append `&id=` whenever the field is non-null, so they probably send it too. "Not configured" is never treated as such.

The `gmsetlive_channelID` command has a similar gap. Any first argument is saved to the file and to the static field as it stands. A typo, a stray word, or a value with spaces or `&` in it goes straight into the query string of every later request.

A Discord channel id is a run of digits, so I use one rule in both places: a value counts as a channel id only if it is digits after trimming. At startup, "false" silently leaves the field null, because that is just the default meaning unset. Any other non-numeric value also leaves it null but logs a warning, so the user knows why it is ignored. In the command, a non-numeric argument gets a red chat message and returns true. Returning true keeps Bukkit from showing the usage text on top of it, and nothing is saved. A valid argument is stored trimmed. I also update the comment above the command branch so it no longer says the argument is always saved.

Examples. With the default config, today the startup URL gets `&id=false`. Afterwards `SendStuffToDiscord` stays null and no id parameter is sent. Running the command with "abc" today stores "abc" and sends `&id=abc`. Afterwards the sender is told it is not a valid channelID, and the file and field stay unchanged. With "123456789" both versions store and use it. A test should cover the default false, a numeric config value with surrounding spaces (kept, trimmed), a non-numeric config value (ignored with a warning), and the command with valid and invalid arguments.

@@ -59,8 +59,14 @@
         config.options().copyDefaults(true);
         saveConfig();
 
-		if (config.getString("channelID") != null){
-			SendStuffToDiscord = config.getString("channelID");}
+		// The channelID default is false, which getString returns as "false", so only a value
+		// made of digits counts as a channel id; anything else leaves it unset.
+		String cfgChannel = config.getString("channelID");
+		if (cfgChannel != null && cfgChannel.trim().matches("\\d+")){
+			SendStuffToDiscord = cfgChannel.trim();
+		} else if (cfgChannel != null && !cfgChannel.equals("false")){
+			getLogger().warning("Ignoring channelID " + cfgChannel + ", it is not a numeric channel id");
+		}
 
 		// The chat, join and leave handlers are registered only here, so with ServerToDiscord
 		// false no player events reach the relay, though the polling thread below still starts.
@@ -193,18 +199,23 @@
 			return true;
 		} else if (command.getName().equalsIgnoreCase("gmsetlive_channelID")){
 
-			// With no argument the sender gets the usage text. Otherwise the first argument is
-			// saved both to the file and to the static field, so later relay requests carry it as
-			// id at once.
+			// With no argument the sender gets the usage text. A first argument that is not made
+			// of digits is rejected; otherwise it is saved both to the file and to the static
+			// field, so later relay requests carry it as id at once.
 			if (args == null || args.length == 0){
 				String usg = command.getUsage();
 				sender.sendMessage(usg + "\nDo /gmsetlivechat <ip> in your Discord server!");
 				return true;
 			} else if (args != null && args[0] != null){
-				config.set("channelID", args[0]);
+				String newChannel = args[0].trim();
+				if (!newChannel.matches("\\d+")){
+					sender.sendMessage("§c" + args[0] + " is not a valid channelID, it must only contain digits!");
+					return true;
+				}
+				config.set("channelID", newChannel);
 				config.options().copyDefaults(true);
                 saveConfig();
-				SendStuffToDiscord = args[0];
+				SendStuffToDiscord = newChannel;
 				sender.sendMessage("ChannelID should have been set to " + SendStuffToDiscord + "!");
 				return true;
 			}
